When a sync file fails, the log does not tell which of its tables failed, how far the file got before an exception, or why a table ran as a full sync. Make the fine log show each table's progress, outcome, duration and sync mode, and tie an abort to its file, so a failed sync can be diagnosed. Sync results must stay the same.

The table loop reduces every outcome to one boolean. When `ts.run( true )` returns false, `isSuceess` becomes false and the loop moves on without recording which element was involved. The caller only checks `getIsSuccess()` per file, so with five tables of which the second and fourth fail, it learns that the file failed and nothing more. An exception is worse: the catch block logs code 1001104 with the throwable but not the sync file, and nothing shows which table was being processed. The choice of a full sync is equally silent, although it can come from either `m_isFull` or the `_full` marker.

I need a way to identify a table. Its configuration probably holds a name, but these lines do not establish which attribute or accessor supplies it, and dumping all attributes could put unwanted configuration into the log. The position in the file is always available and easy to look up, so I use that, counted from 1, together with the total and the file name. The file name matters in each message because the workers run in a pool and their messages can interleave.

The message announcing a table goes out before `TableConfig` is constructed, so an exception there or in `TableSync` leaves that table as the last one announced for its file. A second message gives the outcome and the elapsed milliseconds. For the five-table example, the present lines write nothing about tables themselves; the new ones announce each table, report the second and fourth as failed, and end with failed tables [2, 4] of 5. If all five succeed, the closing message says so before the marker is deleted. A file without table elements still counts as a success and is reported as 0 tables, which makes an empty file noticeable.

In the catch block I keep the existing warning and its throwable untouched. Wrapping the exception to carry the file name would put it at warning level, but the logger may treat particular exception types specially, so I put the file in a separate fine message just before it. The cost is that this context appears only when fine logging is enabled. I concatenate `m_syncFile` itself instead of calling `getName()` there, because a null file would otherwise raise a second exception inside the handler. The wording says only that tables not yet synced are skipped, which also holds when parsing fails before the first table.

The control flow must not move. The marker is still tested only when `m_isFull` is false, and it is tested again for every table; a failed table still lets later ones run; the marker is deleted only after full success. A test should use a file whose second of three tables fails, and check that the third still runs, that the result is false, that the marker survives, and that the summary names position 2. A second case should throw from the second table and check that its announcement precedes the abort message.

@@ -63,6 +63,7 @@
     }
     catch (Throwable e)
     {
+      SyncLogger.getLogger().fine( "Sync file " + m_syncFile + " aborted by an exception, tables not yet synced are skipped" );
       SyncLogger.getLogger().warning( "1001104", e );
       m_isSuccess = false;
     }
@@ -78,28 +79,49 @@
     List<?>                  tablesList  = root.getChildren( "table" );
     Iterator<?>              processTableIt  = tablesList.iterator();
     boolean firstSyncInFile = true;
+    // Log messages identify a table by its position in the file, starting at 1.
+    int           tablePosition   = 0;
+    List<Integer> failedPositions = new ArrayList<Integer>();
 
     while( processTableIt.hasNext() )
     {
       Element table = (Element)processTableIt.next();
+      tablePosition++;
+      String tableLabel = "table " + tablePosition + " of " + tablesList.size() + " in " + m_syncFile.getName();
+      String syncMode   = "sync type as configured";
       if (m_isFull || new File(m_syncFile.getPath() + "_full").exists())
       {
         table.setAttribute("sync_type", "full");
+        syncMode = m_isFull ? "full sync requested" : "full sync forced by marker file";
       }
+      // Logged before the table is set up, so that an exception can be traced to the last table announced.
+      SyncLogger.getLogger().fine( "Syncing " + tableLabel + ", " + syncMode );
+      long startTime = System.currentTimeMillis();
+
       TableConfig tc = new TableConfig( table );
       TableSync   ts = new TableSync( tc, dependenciesSynchronizedTables, firstSyncInFile );
       // A failed table marks the file as failed, but later tables still run.
-      if (ts.run( true ) == false)
+      boolean isTableSuccess = ts.run( true );
+      long    elapsedMillis  = System.currentTimeMillis() - startTime;
+      if (isTableSuccess == false)
       {
         isSuceess = false;
+        failedPositions.add( tablePosition );
       }
+      SyncLogger.getLogger().fine( (isTableSuccess ? "Synced " : "Failed to sync ") + tableLabel + " after " + elapsedMillis + " ms" );
       firstSyncInFile = false;
     }
 
     // Keeping the marker after any failure makes the next run full again.
     if (isSuceess)
     {
+      SyncLogger.getLogger().fine( "Sync file " + m_syncFile.getName() + ": all " + tablePosition + " tables succeeded" );
       new LocalFilesUtility().deleteFileRecursive(m_syncFile.getPath() + "_full");
+    }
+    else
+    {
+      SyncLogger.getLogger().fine( "Sync file " + m_syncFile.getName() + ": failed tables " + failedPositions + " of " + tablePosition
+                                   + ", a full sync marker is kept if present" );
     }
 
     return isSuceess;
